The message item binding already requires the book info container (item_book_info) and the book card (item_message_book_cv) to be present. bind looks both up and fails if either is missing, but then throws them away. Code that wants to hide the whole book block, or set a click listener or elevation on the card, has to search the item root by id again. It also has to repeat the cast and the null handling that bind already did. Both views should be reachable from the binding like every other view it checks. Callers that construct the binding with today's arguments must keep working.

Today bind walks thirteen ids under the root, in a fixed order. It reassigns i before each lookup and breaks out to the NullPointerException as soon as one lookup comes back null. Two of those lookups produce locals that never leave the method: itemBookInfo, cast to ConstraintLayout, and itemMessageBookCv, cast to CardView. The return statement passes the cast root and eleven views to the constructor, and the class has eleven view fields plus rootView. So the binding proves that the container and the card exist, and then gives the caller no way to reach them.

That is a real gap for a message item. The cover and the book title sit inside that card and container, so the natural unit to show, hide or make clickable is the container or the card, not the two leaf views. An adapter that wants to collapse the book block for a message with no book currently has to call findViewById on getRoot() with R.id.item_book_info. That repeats work bind already did and adds a cast the binding was meant to spare it.

The feature is to expose both views as public final fields, typed exactly as bind already casts them. itemBookInfo becomes a ConstraintLayout and itemMessageBookCv a CardView, both @NonNull like their neighbours. I place them in the order bind checks them, right after clContent. That keeps the existing rule that the fields, the constructor parameters and the lookups all follow the same order, which the constructor's own comment states.

The constructor is the part that needs care. Its parameter list is public, and another class may build the binding directly with the twelve arguments it takes now. Simply widening it to fourteen would break such a caller. Instead, the fourteen-argument constructor becomes the primary one that assigns every field. The twelve-argument form stays, with the same parameter order and annotations, and delegates to it. The delegating form needs values for the two new fields. The only source it has is rootView, so it looks both up with ViewFinder.findChildViewById, the same call and argument order that bind uses, and casts them the same way.

I considered making the old constructor throw when those two views are missing, to keep @NonNull honest. But the existing contract, stated in the comment, is that the constructor does no checking of its own and relies on bind or the caller. Adding a throw only to the legacy path would make it stricter than the primary one. So the delegating constructor documents that a root without those ids leaves the two fields null, in line with how every other argument is trusted today. A root of the wrong kind under either id still fails with ClassCastException, exactly as it would in bind.

bind itself changes only in its return: itemBookInfo and itemMessageBookCv go into the constructor between clContent and itemMessageDesc. The lookup order, the reassignment of i, the break targets, the position of the root cast and the exception text all stay as they are. Nothing about which layouts bind accepts or rejects moves. The file header comment has to change too. It lists what the binding gives access to, and that list now includes the container and card around the cover and title. Its last sentence now says that all thirteen found views go to the constructor, which becomes true once the two discarded locals are passed on.

Take a layout where every id is present. Under the present lines, bind returns a binding whose fields cover eleven views. binding.itemBookInfo does not exist, and the caller must search for item_book_info itself. Under the new lines the same call returns a binding whose itemBookInfo is the ConstraintLayout found under R.id.item_book_info and whose itemMessageBookCv is the CardView found under R.id.item_message_book_cv. These are the same instances bind checked, so hiding itemBookInfo hides the cover and book title with it.

Now take a layout that has action_more, book_score, cl_content and item_book_info but lacks item_message_book_cv. Today bind reaches that lookup with i set to R.id.item_message_book_cv, breaks, and throws NullPointerException with "Missing required view with ID: " joined to getResourceName of that id. The name probably ends in id/item_message_book_cv. With the new lines the same thing happens at the same point with the same message, because the lookups and the throw are untouched.

For the legacy path, a caller that today writes new MessageItemBinding3 with twelve views still compiles and still gets the same eleven views in the same fields. In addition it gets the two new fields filled from its rootView. If that root was inflated from the message item layout, they hold the same views bind would have found. No new imports are needed: CardView, ConstraintLayout, R and ViewFinder are all already used in the file.

A test should pin down three things. After bind on the real layout, itemBookInfo and itemMessageBookCv are the very instances under their ids. The twelve-argument constructor, given a root from that layout, fills them the same way. A root missing item_message_book_cv still produces the NullPointerException naming that id, so the new fields never change which layouts bind rejects. It is also worth checking that every existing field still holds the view it held before, since the primary constructor's parameter list shifts by two slots after clContent. A misordered argument would only show up as a type error at compile time or, worse, a silently swapped TextView.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a message item layout with a ConstraintLayout root. These are
  * the item's title and description as FolderTextView, a hint, score and total-count texts, a book
- * cover and title, a creation time, and two "more" controls. bind checks thirteen ids under the
- * root in a fixed order and throws at the first one that is not found, so a layout missing any of
- * them never yields a partial binding. When every lookup succeeds, the found views and the cast
- * root go to the constructor.
+ * cover and title together with the ConstraintLayout and CardView that hold them, a creation time,
+ * and two "more" controls. bind checks thirteen ids under the root in a fixed order and throws at
+ * the first one that is not found, so a layout missing any of them never yields a partial binding.
+ * When every lookup succeeds, all thirteen found views and the cast root go to the constructor.
  */
 package app.ui.binding;
 
@@ -40,6 +40,12 @@
     public final ConstraintLayout clContent;
 
     @NonNull
+    public final ConstraintLayout itemBookInfo;
+
+    @NonNull
+    public final CardView itemMessageBookCv;
+
+    @NonNull
     public final FolderTextView itemMessageDesc;
 
     @NonNull
@@ -66,6 +72,43 @@
     /**
      * The constructor takes the views in the same order as the fields and does no checking of its
      * own, relying on bind or the caller for non-null arguments.
+     */
+    public MessageItemBinding3(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView actionMore,
+            @NonNull AppCompatTextView bookScore,
+            @NonNull ConstraintLayout clContent,
+            @NonNull ConstraintLayout itemBookInfo,
+            @NonNull CardView itemMessageBookCv,
+            @NonNull FolderTextView itemMessageDesc,
+            @NonNull AppCompatTextView itemMessageHint,
+            @NonNull FolderTextView itemMessageTitle,
+            @NonNull ImageView messageBookCover,
+            @NonNull TextView messageBookTitle,
+            @NonNull TextView messageCreateTime,
+            @NonNull TextView messageMore,
+            @NonNull AppCompatTextView tvTotalPv
+    ) {
+        this.rootView = rootView;
+        this.actionMore = actionMore;
+        this.bookScore = bookScore;
+        this.clContent = clContent;
+        this.itemBookInfo = itemBookInfo;
+        this.itemMessageBookCv = itemMessageBookCv;
+        this.itemMessageDesc = itemMessageDesc;
+        this.itemMessageHint = itemMessageHint;
+        this.itemMessageTitle = itemMessageTitle;
+        this.messageBookCover = messageBookCover;
+        this.messageBookTitle = messageBookTitle;
+        this.messageCreateTime = messageCreateTime;
+        this.messageMore = messageMore;
+        this.tvTotalPv = tvTotalPv;
+    }
+
+    /**
+     * Keeps the twelve-view form working for callers that predate itemBookInfo and
+     * itemMessageBookCv. The two extra views are looked up under rootView by their ids; like the
+     * other arguments they are not checked, so a root without them leaves those fields null.
      */
     public MessageItemBinding3(
             @NonNull ConstraintLayout rootView,
@@ -81,18 +124,11 @@
             @NonNull TextView messageMore,
             @NonNull AppCompatTextView tvTotalPv
     ) {
-        this.rootView = rootView;
-        this.actionMore = actionMore;
-        this.bookScore = bookScore;
-        this.clContent = clContent;
-        this.itemMessageDesc = itemMessageDesc;
-        this.itemMessageHint = itemMessageHint;
-        this.itemMessageTitle = itemMessageTitle;
-        this.messageBookCover = messageBookCover;
-        this.messageBookTitle = messageBookTitle;
-        this.messageCreateTime = messageCreateTime;
-        this.messageMore = messageMore;
-        this.tvTotalPv = tvTotalPv;
+        this(rootView, actionMore, bookScore, clContent,
+                (ConstraintLayout) ViewFinder.findChildViewById(R.id.item_book_info, rootView),
+                (CardView) ViewFinder.findChildViewById(R.id.item_message_book_cv, rootView),
+                itemMessageDesc, itemMessageHint, itemMessageTitle, messageBookCover,
+                messageBookTitle, messageCreateTime, messageMore, tvTotalPv);
     }
 
     /**
@@ -194,8 +230,9 @@
             // The root cast comes last, so a root of the wrong type is reported as
             // ClassCastException only after all thirteen ids were found.
             return new MessageItemBinding3((ConstraintLayout) rootView, actionMore, bookScore,
-                    clContent, itemMessageDesc, itemMessageHint, itemMessageTitle, messageBookCover,
-                    messageBookTitle, messageCreateTime, messageMore, tvTotalPv);
+                    clContent, itemBookInfo, itemMessageBookCv, itemMessageDesc, itemMessageHint,
+                    itemMessageTitle, messageBookCover, messageBookTitle, messageCreateTime,
+                    messageMore, tvTotalPv);
         }
         // The message joins the fixed prefix with getResourceName of the missing id, giving the
         // full resource name rather than the raw integer.
